The image viewer always shows its save button, even when it only needs to preview images the user already has. The post-publishing screen, for example, opens it for an item it is about to publish. There, tapping save asks for storage permission and copies a file the user already owns into the pictures folder, which is pointless and confusing.

Callers need a way to open the viewer in a view-only mode: no save button, and no saving. Every existing way of opening the viewer must behave exactly as it does today.

Today the viewer has three static starters: startWithSource, startAtIndex and startWithImages. All of them put the image strings, two of them also put an index, and one also puts an id and a source. None of them says anything about saving. In initView the save button is looked up with findView(R.id.save_image) and always gets the activity as its click listener. In onClick, any tap on saveButton may report the item when the source is "pyq", and then always goes through requestPermissionThenSave, which requests storage permission and starts SaveImageTask on a new thread. Nothing lets a caller turn this off, so the button is present for every image the viewer ever shows.

This is wrong for at least one caller. The publishing screen calls startWithImages with item.getPath(), which is probably a local file picked for a new post. Offering to save that file back into the pictures folder only produces a duplicate and a permission prompt the user did not ask for. What is missing is an option, decided by whoever starts the viewer, that says the images are for looking at only.

I want the option to travel in the intent like the other start parameters. The activity reads everything else from extras ("images", "index", "id", "imageSource"), so a boolean extra fits that pattern and survives recreation the same way the others do. I keep its key in a private constant, EXTRA_SAVE_ENABLED with the value "saveEnabled", because it is both written by a starter and read in initView. The missing case must mean "save allowed". Reading it with getBooleanExtra(EXTRA_SAVE_ENABLED, true) gives exactly that, so startWithSource, startAtIndex and startWithImages keep their visible button without being touched.

The code itself suggests a few alternatives. One is to add a boolean parameter to startAtIndex or startWithImages. Because those take String varargs, an overload with an extra boolean would compile, but it makes call sites harder to read, and changing the existing signatures would break the callers. Another is to guess from the image string, for instance hiding the button when it looks like a file path. That ties behaviour to the shape of a string the activity otherwise treats as opaque, and it would silently change what existing callers get. A separate, clearly named starter is simpler. I add startPreview(Context, int, String...), which mirrors startAtIndex and also puts the extra as false. I also add startPreview(Context, String...), which mirrors startWithImages and delegates with index 0. The two overloads cannot clash: a call with an int after the context only matches the first, and a call with only strings only matches the second. Callers can then switch later without any other change.

Hiding is done where the button is found. In initView, right after setOnClickListener, I read the extra into a field, saveEnabled, and set the button to View.GONE when it is false. GONE rather than INVISIBLE matters, because an invisible view can still take up its slot in the layout, and the viewer should look as though there is no save feature at all. View is already imported, so no new import is needed.

Hiding the button alone does not guarantee that nothing is saved, since onClick is a public listener method. I therefore tighten its check to view == saveButton && saveEnabled. In view-only mode, neither the "pyq" report nor the permission request and SaveImageTask can start. This also keeps the two concerns consistent: the flag that hides the button is the same flag that gates the action. The field defaults to true so the gate is open before initView runs, matching today's behaviour.

Two comments need mending. The comment on startWithSource says "the other two" starters leave imageId at 0 and imageSource null. With the preview starters there are more than two, so I reword it to "the others", which stays true because startPreview sets neither id nor imageSource. The header comment describes the save flow, so I add a sentence saying that a view-only start hides the button and disables saving. That way a reader of the top of the class does not assume every start can save.

The index handling does not change. The new starter puts "index" just like startAtIndex, and initData still compares it against pageViews.size(). For example, startPreview(c, 5, "a", "b", "c") builds three pages and opens page 0 because 3 is not greater than 5, with the save button gone, and a tap on any page still finishes the activity. For startAtIndex(c, 1, image, image2), the extra is absent, so getBooleanExtra returns true. The button stays visible, page 1 opens, and a tap on save requests permission and runs SaveImageTask exactly as today. The same holds for startWithSource with source "pyq": the report and the save both still start.

Edge cases are small. If a caller passes the extra as false but also an imageSource of "pyq", nothing is reported, which is intended because reporting is tied to the save tap. SaveImageTask is never constructed in view-only mode, so its reliance on images and viewPager is unaffected. onActivityResult does not depend on the button, so a VIP result still refreshes status or opens the upgrade page.

A test should pin down both modes. Starting through startPreview should leave the view with id save_image at visibility GONE, and calling onClick with that view should start no permission request. Starting through startAtIndex should keep the button visible, with onClick proceeding as before. The existing moments test that opens this activity should keep passing unchanged, since its path does not set the extra.

@@ -4,7 +4,7 @@
  * hands these to the ViewPager. initData then reads the start index and the id and source extras.
  * Tapping save may first report the item to the server, then asks for storage permission and runs
  * SaveImageTask on a new thread. That task reads images and viewPager directly and copies the file
- * with copyFile.
+ * with copyFile. A view-only start through startPreview hides the save button and disables saving.
  */
 package com.rentalix.meetConfidant.activity;
 
@@ -57,6 +57,16 @@
     String[] images;
     private String imageSource;
     private int imageId;
+    /**
+     * Intent extra that, when false, opens the viewer without its save button. A missing extra
+     * means true, so every starter that does not set it keeps the save button.
+     */
+    private static final String EXTRA_SAVE_ENABLED = "saveEnabled";
+    /**
+     * Read from EXTRA_SAVE_ENABLED in initView; onClick ignores the save button while this is
+     * false.
+     */
+    private boolean saveEnabled = true;
 
     /**
      * Reports imageId to the server with fixed type strings; the reply is only passed to
@@ -119,7 +129,7 @@
     }
 
     /**
-     * The only starter that sets id and imageSource; the other two leave imageId at 0 and
+     * The only starter that sets id and imageSource; the others leave imageId at 0 and
      * imageSource null, so their save button never calls loadImages.
      */
     public static void startWithSource(Context c, int t, String s, int p, String... images) {
@@ -135,6 +145,22 @@
 
     public static void startWithImages(Context c, String... images) {
         c.startActivity(new Intent(c, ImageSelectActivity.class).putExtra("images", images));
+    }
+
+    /**
+     * Opens the images for viewing only: the save button is hidden and nothing can be copied to
+     * the pictures folder. Meant for images the user already has, such as files picked for a new
+     * post. The index is checked in initData just as for startAtIndex.
+     */
+    public static void startPreview(Context c, int p, String... images) {
+        c.startActivity(new Intent(c, ImageSelectActivity.class).putExtra("images", images).putExtra("index", p).putExtra(EXTRA_SAVE_ENABLED, false));
+    }
+
+    /**
+     * View-only counterpart of startWithImages; opens page 0 without the save button.
+     */
+    public static void startPreview(Context c, String... images) {
+        startPreview(c, 0, images);
     }
 
 
@@ -212,6 +238,11 @@
         viewPager.setAdapter(pagerAdapter);
         saveButton = findView(R.id.save_image);
         saveButton.setOnClickListener(this);
+        // A view-only start hides the button; starters that do not set the extra keep it visible.
+        saveEnabled = getIntent().getBooleanExtra(EXTRA_SAVE_ENABLED, true);
+        if (!saveEnabled) {
+            saveButton.setVisibility(View.GONE);
+        }
     }
 
     public void loadImageViews() {
@@ -261,7 +292,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view == saveButton) {
+        // In view-only mode neither the server report nor the save may start, even if the click
+        // arrives without the button being shown.
+        if (view == saveButton && saveEnabled) {
             // For source "pyq" the server report and the save start together; the save does not
             // depend on the report's outcome.
             if ("pyq".equals(imageSource)) {
